A linkage can only have its conditions and events read or set as whole lists. A new linkage starts with both null, so adding one item means creating the list first, and changing a list that two linkages share silently changes both. Let a linkage itself append, replace by position or remove by position a single condition or event, starting from nothing if need be and never affecting another linkage or a list obtained earlier. A wrong position should fail with IndexOutOfBoundsException and change nothing; removing the last item leaves an empty list. Existing getters and setters must behave as now.

Today the bean treats its conditions and its events as opaque values. setConditions stores whatever list it receives, setEvents does the same, and the getters are described as handing those same lists out directly. Nothing on the bean deals with one condition or one event, although composing a linkage is exactly a matter of adding one, swapping one or dropping one. Every screen that wants such a step has to perform list surgery from the outside and know the bean's habits while doing so.

The first habit that hurts is the null start. The comment on the empty constructor says every reference field is left null, and the one on the name constructor says both lists stay null. Take a bean fresh from new LinkageBean() and a condition c. Calling getConditions().add(c) on it ends in a NullPointerException, because there is no list to add to. With the new method, addCondition(c) on the same bean leaves getConditions() returning a list of size 1 that holds c.

The second habit is sharing. Because the setters keep the reference, two beans can end up with one list between them. This is no theoretical case: LinkageFragment makes a new LinkageBean and gives it the conditions and events of an existing one through the plain getters and setters. From then on, any in-place change made through one bean is also a change to the other, and neither bean has a way to notice it.

A concrete case shows the difference. Beans a and b share a list holding c1 and c2. Today a.getConditions().remove(0) leaves both beans with only c2, provided the list permits removal at all. With a.removeCondition(0), a ends up with c2 alone while b still holds c1 and c2. That is the result a user would expect after removing a condition from one linkage and not from the other.

So the new operations work on a copy. Each takes a fresh ArrayList of the current items, changes that, and then assigns it to the field. The simpler approach, creating the list only when it is null and otherwise altering it in place, would cure the null start but keep the sharing problem, and it would also fail on a list of fixed size that someone had passed to a setter. Copying settles all of these at once, and linkage lists are probably short enough that the cost does not matter.

I also consider copying inside setConditions and setEvents, or handing out copies from the getters. Either would remove sharing altogether, but it would change what existing code gets: the class comment openly states that a change made through a returned list shows up in the bean, and something may rely on that. Leaving the accessors alone and giving the new operations their own rule is the compatible choice. Initialising the fields to empty lists is out for a similar reason, since null would turn into an empty list in what the bean serializes.

The price is that a list fetched earlier goes stale. If a caller keeps the result of getConditions() and then calls addCondition, the kept list does not show the new item, and later changes to it no longer reach the bean. The class comment currently promises the live link without qualification, so it has to say that the link lasts only until one of the new methods replaces the list. LinkageAddDetailsActivity pours the conditions and events into lists of its own with addAll, so it does not lean on that link.

I address items by position, not by object. Removing by object would rest on how LinkageAddSecondConditionBean defines equality, which would have to be checked, and a linkage might legitimately hold two alike entries. A position is unambiguous, and it is also what a list on screen has at hand when the user taps a row.

Wrong positions need a clear outcome. ArrayList already throws IndexOutOfBoundsException, or a subclass of it, for a position that holds no item, and a null list is copied as an empty one, so removeEvent(0) on a new bean fails the same way as removeEvent(5) on a bean with two events. Since the field is assigned only after the copy has been changed successfully, a failing call leaves the bean exactly as it was. I prefer that to ignoring the call, which would hide a mismatch between screen and data.

Removing the only item yields an empty list, not null. The two say different things: null means nothing was ever supplied, empty means there is nothing any more. In the JSON, a null list is probably left out while an empty one is written as an empty array, so a server receiving the bean could tell that the conditions were cleared. The comment on the conditions field should record this for both lists, because it is easy to trip over.

The copy is shallow. Two beans that once shared a list still share the individual condition objects, so setting a value inside one of them remains visible through both. A deep copy would need knowledge of the nested bean and would be a surprise when a caller passes an object and expects to find that same object again. For changing a single entry safely, replaceCondition and replaceEvent are the way: hand over a new object and only this bean sees it.

Conditions and events get matching methods, with one private helper for the null-tolerant copy. No field is introduced, so the JSON of a bean that nobody edits this way keeps its shape. One thing is worth a check: the class is Serializable, and new public methods alter the default serial version if none is fixed. That is harmless when beans only travel between screens of one running app, which is probably the case, but not if they are stored in that form.

Tests should pin the behaviour that is easy to lose. An add on a new bean gives one item; an add on a bean sharing its list leaves the other bean and any list fetched before untouched; an add works when the setter received a list of fixed size. Replace keeps the order and the count. Removing the only item gives an empty list. A position equal to the size, and position 0 on a null list, both throw and leave getConditions() or getEvents() returning the same reference as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one linkage: an int id, a string linkageId, a name, an on/off status, an
  * external type, and two lists of LinkageAddSecondConditionBean for its conditions and its events.
- * Accessors hand the lists out and take them in directly, so a change made through a returned list
- * shows up in this bean. toString writes the whole bean, nested lists included, through
+ * Getters and setters hand the lists out and take them in directly, so a change made through a
+ * returned list shows up in this bean. The add, replace and remove methods instead put a changed
+ * copy in the list's place; a list handed out or taken in before that stays as it was and no
+ * longer belongs to this bean. toString writes the whole bean, nested lists included, through
  * MyJson.gson.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
@@ -10,6 +12,7 @@
 import cn.jaltevio.smarthome.mvp.http.constant.MyJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageBean implements Serializable {
@@ -17,6 +20,10 @@
     private int id;
     private String linkageName;
     private boolean status;
+    /**
+     * Like events, null while nothing was ever set or added, but empty once the last item has been
+     * removed.
+     */
     private List<LinkageAddSecondConditionBean> conditions;
     private String linkageId;
     private List<LinkageAddSecondConditionBean> events;
@@ -38,14 +45,15 @@
 
     /**
      * Leaves status false, isLastIcon false and every reference field null; when Gson uses it, the
-     * isLastIcon initializer is kept for JSON lacking that key.
+     * isLastIcon initializer is kept for JSON lacking that key. Conditions and events can be added
+     * straight away; the first add creates the list.
      */
     public LinkageBean(){
 
     }
     /**
      * Builds an entry that is switched on and marked as the last icon, with only the name filled
-     * in; id stays 0 and both lists stay null.
+     * in; id stays 0 and both lists stay null until they are set or something is added.
      */
     public LinkageBean(String linkageName){
         this.linkageName = linkageName;
@@ -97,12 +105,81 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition; conditions that are still null count as none. Another bean sharing the
+     * old list does not see the new condition.
+     */
+    public void addCondition(LinkageAddSecondConditionBean condition) {
+        List<LinkageAddSecondConditionBean> changed = copyOf(conditions);
+        changed.add(condition);
+        conditions = changed;
+    }
+
+    /**
+     * Puts another condition in the place of the one at position. A position without a condition
+     * throws IndexOutOfBoundsException and leaves the conditions as they are.
+     */
+    public void replaceCondition(int position, LinkageAddSecondConditionBean condition) {
+        List<LinkageAddSecondConditionBean> changed = copyOf(conditions);
+        changed.set(position, condition);
+        conditions = changed;
+    }
+
+    /**
+     * Drops the condition at position, treating a wrong position as replaceCondition does.
+     */
+    public void removeCondition(int position) {
+        List<LinkageAddSecondConditionBean> changed = copyOf(conditions);
+        changed.remove(position);
+        conditions = changed;
+    }
+
     public List<LinkageAddSecondConditionBean> getEvents() {
         return events;
     }
 
     public void setEvents(List<LinkageAddSecondConditionBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends one event; events that are still null count as none. Another bean sharing the old
+     * list does not see the new event.
+     */
+    public void addEvent(LinkageAddSecondConditionBean event) {
+        List<LinkageAddSecondConditionBean> changed = copyOf(events);
+        changed.add(event);
+        events = changed;
+    }
+
+    /**
+     * Puts another event in the place of the one at position. A position without an event throws
+     * IndexOutOfBoundsException and leaves the events as they are.
+     */
+    public void replaceEvent(int position, LinkageAddSecondConditionBean event) {
+        List<LinkageAddSecondConditionBean> changed = copyOf(events);
+        changed.set(position, event);
+        events = changed;
+    }
+
+    /**
+     * Drops the event at position, treating a wrong position as replaceEvent does.
+     */
+    public void removeEvent(int position) {
+        List<LinkageAddSecondConditionBean> changed = copyOf(events);
+        changed.remove(position);
+        events = changed;
+    }
+
+    /**
+     * Always a new, growable list; the items in it are the same objects, not copies.
+     */
+    private static List<LinkageAddSecondConditionBean> copyOf(
+            List<LinkageAddSecondConditionBean> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
 
